The wallet and account screens can only read withdrawal details raw. The getters return the full phone number, Alipay account, real names and bank card number, so any list, confirmation line or summary that shows which account money goes to would print the whole number. There is also no ready text that names a withdrawal target, only the bare pay type name. The model should offer partly hidden versions of these values for display, plus a short label for a pay type and its bound account. The raw values stay as they are for the edit forms.

The model already carries everything a withdrawal screen needs to name its target. There are the Alipay pair alipayAccount and alipayTrueName, the bank triple cardNo, cardBankName and cardTrueName, and the phone. hasAlipay and hasBankCard decide whether an account counts as bound, and getPayTypeName turns a WzhPayType into 支付宝, 微信, 余额 or 银行卡. What is missing is anything between "the raw string" and "a yes/no flag". Every getter for these fields returns the stored value untouched. getPhone only passes it through changeStringNull, and the Alipay and card getters return the fields directly.

That matters because the same model feeds two kinds of screens. The bank card and Alipay edit pages put getCardNo, getCardTrueName, getAlipayAccount and getAlipayTrueName straight into editable fields. Those need the full value, and I leave those getters exactly as they are. Any place that only needs to remind the user which account is bound, such as a withdrawal confirmation or a wallet row, has nothing better than the full card number today. So each such caller would have to cut strings itself and would do it differently each time.

I want one place that decides how each kind of value is hidden. That place is a private static helper, maskText(value, head, tail). It keeps the first head and the last tail characters and replaces everything in between with stars. A null or empty value gives an empty string, matching how getYearMonthDay and getName treat missing data. A value too short to hide anything, where head plus tail is at least its length, is starred out whole. Showing it untouched would defeat the point. The stars come from a small loop in repeatStar, because the standard string API on the Android versions this code targets has no repeat method. A plain StringBuilder loop is the least surprising choice there.

On top of the helper sit the public display methods. getMaskedPhone keeps three leading and four trailing characters, the familiar mainland phone shape. For 13812345678 it gives 138****5678, while getPhone still gives the full number. getMaskedAlipayTrueName and getMaskedCardTrueName keep only the last character. So a three-character name becomes two stars followed by its final character, and a one-character name becomes a single star.

The Alipay account needs one extra rule, because these accounts are either phone numbers or email addresses. If there is an @ after at least one character, I mask only the part before it. I keep up to three characters but always hide at least one, using min(3, at - 1), and the domain stays readable. A local part abcdef becomes abc***, a local part ab becomes a*, and a single-character local part becomes one star. An @ in first position, or no @ at all, falls back to the phone-style rule. An account of seven characters or fewer is then hidden completely, which I think is the right failure direction.

For the card I split out getCardNoTail. It strips spaces, because card numbers are often typed or stored in groups, and then returns the last four digits. A number of four characters or fewer is returned whole. No real card is that short, and I would rather not invent a special case for invalid data. getMaskedCardNo builds the usual display form on top of the tail, three groups of four stars and then the tail. A stored value of 6222000012345678 or 6222 0000 1234 5678 both give **** **** **** 5678. A missing card number, or one made only of spaces, gives an empty string rather than a row of stars pointing at nothing.

I considered making the masked variants overrides of the existing getters, or a boolean parameter on them, and rejected both. The edit pages rely on getCardNo and the other raw getters returning the real values. A flag parameter would also bury the choice inside every call site instead of naming it. Separate, clearly named methods keep the current getters and every caller working unchanged.

The withdrawal label goes right after hasBankCard, next to getPayTypeName, because it combines the two. getWithdrawAccountLabel(payType) starts from getPayTypeName. For ALIPAY_TYPE it appends the masked Alipay account, but only when hasAlipay is true. For BANK_TYPE it appends the bank name and the tail in the form 尾号xxxx inside brackets, but only when hasBankCard is true. Reusing those two checks means the label agrees with the rest of the wallet about what "bound" means. A half-filled Alipay entry does not produce a label that looks like a real target.

For example, a user with a full bank binding and card number 6222000012345678 gets 银行卡, a space, the stored bank name and (尾号5678). A user with no bank binding gets just 银行卡. WECHAT_TYPE and COIN_TYPE have no stored account, so they return only 微信 or 余额. A null or unknown pay type returns "", because getPayTypeName already returns "" there and nothing is appended.

I also add a comment to the withdrawal section above the Alipay and card fields, to say the raw fields feed the edit forms and the masked methods are for display. That keeps the next reader from "fixing" the raw getters. The class header comment lists what the display methods derive, so I extend that sentence to mention the masked phone and withdrawal account text. It would otherwise be incomplete.

Nothing here touches the map builders, the stored preference data or any request. The masked values are never sent anywhere, and the fields themselves are not modified. Serialization of the model is unchanged because the new code adds only methods, and the helpers are static, so they add no state. The non-static inner CardModel is left alone.

The edge cases I want to be deliberate about are mostly short or odd values. An empty phone gives "", not stars. An account like a@ has an @ at index 1, so the local part a gets head 0 and becomes a single star, keeping the @. A cardTrueName of one character is fully starred. A card number with embedded spaces is normalised before the tail is taken, and one made only of spaces counts as empty.

A test should pin down several things. It should check that maskText with head 3 and tail 4 on an eleven-character phone keeps both ends, and that the same call on a seven-character string returns seven stars. It should check the email branch with local parts of length one, two and six. It should check getCardNoTail for spaced and unspaced numbers, and that getMaskedCardNo is "" when cardNo is null. For getWithdrawAccountLabel, it should cover each of the four pay types with and without the account bound, and null. Alongside these, it should assert that getCardNo, getAlipayAccount and getPhone still return the full stored values, so the edit screens keep working.

@@ -4,7 +4,8 @@
  * request parameters. Each get...Map builder except getUserDetailMap checks the fields it needs
  * and returns null when a check fails, so a caller sets the form fields first and skips the
  * request on null. Many getters pass raw fields through WzhToolUtil helpers, and the display
- * methods derive labels, coin counts and elapsed time from stored values. Logging out ends in
+ * methods derive labels, coin counts, elapsed time and masked phone and withdrawal account text
+ * from stored values. Logging out ends in
  * cleanUserMsg, which drops stored session data, the RongIM connection and MainApp.sUserModel
  * before returning to the login screen.
  */
@@ -88,6 +89,8 @@
     private int practiceMin;
 
     //提现信息
+    // The raw fields below feed the edit forms; screens that only name the bound account should
+    // use the masked display methods instead of the plain getters.
     private String alipayAccount;//支付宝账户
     private String alipayTrueName;//真实姓名
     private String cardNo;//银行卡号
@@ -206,6 +209,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Phone for display with the middle hidden, e.g. 13812345678 gives 138****5678; a value of
+     * seven characters or fewer is hidden whole, and null or empty gives "".
+     */
+    public String getMaskedPhone() {
+        return maskText(phone, 3, 4);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -417,6 +428,30 @@
         this.alipayTrueName = alipayTrueName;
     }
 
+    /**
+     * Alipay account for display. An email keeps up to three characters before the @, always
+     * hiding at least one, and shows the part from the @ on unchanged, so a local part abcdef
+     * becomes abc***; any other account is masked like getMaskedPhone. Null or empty gives "".
+     */
+    public String getMaskedAlipayAccount() {
+        if (TextUtils.isEmpty(alipayAccount)) {
+            return "";
+        }
+        int at = alipayAccount.indexOf('@');
+        if (at > 0) {
+            return maskText(alipayAccount.substring(0, at), Math.min(3, at - 1), 0)
+                    + alipayAccount.substring(at);
+        }
+        return maskText(alipayAccount, 3, 4);
+    }
+
+    /**
+     * Alipay real name for display with only the last character shown; null or empty gives "".
+     */
+    public String getMaskedAlipayTrueName() {
+        return maskText(alipayTrueName, 0, 1);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -439,6 +474,34 @@
 
     public void setCardTrueName(String cardTrueName) {
         this.cardTrueName = cardTrueName;
+    }
+
+    /**
+     * Last four digits of cardNo with spaces dropped, e.g. "6222 0000 1234 5678" gives "5678";
+     * a number of four characters or fewer is returned whole, and null or empty gives "".
+     */
+    public String getCardNoTail() {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        String digits = cardNo.replace(" ", "");
+        return digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+    }
+
+    /**
+     * Card number for display as three hidden groups and the last four digits, e.g.
+     * **** **** **** 5678; no card number gives "".
+     */
+    public String getMaskedCardNo() {
+        String tail = getCardNoTail();
+        return TextUtils.isEmpty(tail) ? "" : "**** **** **** " + tail;
+    }
+
+    /**
+     * Card holder name for display with only the last character shown; null or empty gives "".
+     */
+    public String getMaskedCardTrueName() {
+        return maskText(cardTrueName, 0, 1);
     }
 
     /**
@@ -828,6 +891,23 @@
     }
 
     /**
+     * Names a withdrawal target for display: the pay type name, followed for a bound Alipay
+     * account by its masked account and for a bound bank card by the bank name and the last four
+     * digits, e.g. 银行卡 plus the bank name and (尾号5678). Unbound accounts, WeChat and balance
+     * give the pay type name alone, and null or an unknown type gives "".
+     */
+    public String getWithdrawAccountLabel(WzhPayType payType) {
+        String account = "";
+        if (payType == WzhPayType.ALIPAY_TYPE && hasAlipay()) {
+            account = getMaskedAlipayAccount();
+        } else if (payType == WzhPayType.BANK_TYPE && hasBankCard()) {
+            account = cardBankName + "(尾号" + getCardNoTail() + ")";
+        }
+        String name = getPayTypeName(payType);
+        return TextUtils.isEmpty(account) ? name : name + " " + account;
+    }
+
+    /**
      * Maps the four listed pay types to display names; null or any other value gives an empty
      * string.
      */
@@ -931,6 +1011,30 @@
     }
 
     /**
+     * Keeps the first head and last tail characters of value and replaces the rest with '*';
+     * null or empty gives "", and a value too short to hide anything is starred out whole.
+     */
+    private static String maskText(String value, int head, int tail) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int length = value.length();
+        if (head + tail >= length) {
+            return repeatStar(length);
+        }
+        return value.substring(0, head) + repeatStar(length - head - tail)
+                + value.substring(length - tail);
+    }
+
+    private static String repeatStar(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Non-static inner class, so each instance holds an implicit reference to its enclosing
      * UserModel, and serializing a card also serializes that UserModel.
      */
